The main menu gives no clue to what it is doing, which makes device-specific menu problems hard to chase. Some key codes are dropped without trace after conversion. Moves that hit the top or bottom entry change nothing and say nothing. An exit command that arrives once the menu's thread is gone leaves the menu running without any sign. A language value with no labels of its own quietly gets the Italian ones.

I want an optional trace of the menu's life: the label language, selection changes, ignored keys and commands, and the entry returned. It must stay silent by default and must not change what the menu returns.

Right now the menu screen is opaque from the outside. The constructor picks one of five label sets from MahkiMidlet.curLang. The key handler converts the raw code and acts on UP, DOWN and the numbers 1, 3 and 5. commandAction either selects or exits. execute spins until _active goes false and then returns _pick. None of these steps leaves any record. When a menu misbehaves on a particular handset, the only evidence is what ends up on screen, and several of the interesting cases produce no visible change at all.

Four of those silent cases are worth naming. First, the switch in keyPressed sends every converted code that is not UP, DOWN, KEY_NUM1, KEY_NUM3 or KEY_NUM5 to an empty default branch. A device whose soft keys or joystick convert to something unexpected therefore looks like a dead menu, and nothing shows what the code was before or after conversion. Second, updatePick returns early when _last_pick equals _pick. After the clamping in nextPick and prevPick, DOWN on About (4) and UP on Start (0) look identical to a key that never arrived. Third, in commandAction the exit branch only runs when _thread is non-null. destructor sets _thread to null, so an exit command that arrives then leaves _active true and the busy loop keeps running. Fourth, the final else in the constructor catches every curLang other than 0, 7, 8 and 9 and shows the Italian labels, so a wrong language value looks like a deliberate choice.

What I want is a single switchable trace channel for this screen, printed to System.out with a fixed prefix. I will add a private static final boolean that defaults to false, plus a small private static trace method that checks it. Because the flag is a compile-time constant, the print inside trace compiles away in a device build with the flag off, and a developer flips one line to get the output in an emulator. That is the usual way to gate diagnostics in a MIDP codebase. The file already has no dependencies beyond the lcdui classes and the engine, and System.out is part of CLDC, so no import is needed.

I considered logging unconditionally and rejected it. Handsets generally discard System.out, but string concatenation on every key press is still wasted work on a constrained device. Unconditional output would also be noisy in the automated tests that drive this menu through Phone.keys. I also keep tracing strictly out of the redraw loop body. Only a counter goes there, because a print inside a busy loop that checks _bg.isDirty() on every pass would swamp the output.

Raw indices in messages are hard to read, so I want names. A private String array lists the entries in ResultPlay to ResultAbout order, and a pickName helper returns something like "Options(2)". It also has to cope with values outside the table. _last_pick starts at -1, so the constructor's first updatePick would otherwise index out of range, and pickName prints "none" for it. Anything else out of range prints "invalid(n)" instead of throwing. The table's javadoc notes that it follows the same order as the Result constants, the same rule the existing comment states for _row.

In updatePick, the changed branch traces the move from the old pick to the new one. A new else branch traces that the pick stays where it is, and I extend the comment above the check so it says the unchanged case now emits only a trace line and still does no redraw. In keyPressed, I store the converted code in a local so the default branch can report both the raw and converted values without converting twice, and I adjust the comment that says other keys are ignored. In commandAction, I trace a select together with the entry it confirms, an exit together with the command label, an exit that is dropped because _thread is null, and any command that arrives after _active has already gone false. That last case is exactly what the existing comment describes as doing nothing.

In execute, I trace entry into the loop and count how many frames are actually drawn. On the way out I report the returned entry and that count, which makes it easy to confirm that pauseApp and startApp forced a repaint and that nothing redraws in a tight loop. The constructor gets one line after the label branches. It reports curLang and adds ", using the Italian set" when the value is not one of 0, 7, 8 or 9, which mirrors the conditions of the if chain above it.

Here are two examples. Suppose the user presses DOWN five times from Start. Today the selector moves to About and the fifth press does nothing observable. With tracing on, the output shows four "pick X -> Y" lines ending in "pick HiScore(3) -> About(4)", then "pick stays at About(4)". With tracing off, the output is the same as today: nothing. Now suppose the exit command arrives after destructor has run. Today _active stays true and nothing is printed. With tracing on, the line "exit ignored: no thread, menu stays active" appears, while the behaviour itself is unchanged. I deliberately do not fix that hang here; this task is about making it visible.

Nothing else has to change. The public constants, the return value of execute, the order of commands and the clamping all stay exactly as they are. The trace calls only read fields. The lines that drive the menu, Phone.keys with MainScreen.ResultHowToPlay and the pixel checks at PlayY + 4, depend only on behaviour that these changes leave alone.

A test should pin down that behaviour with the flag in its default state. DOWN pressed ResultOptions times still lands on Options, DOWN past About still stays on About, and select still returns the highlighted index. If the flag is ever turned on in a test build, a useful extra check is that a DOWN at the bottom produces a "pick stays" line and no extra redraw, which the redraw count in the exit trace would show.

@@ -90,6 +90,11 @@
 		hiSprite    = AppMidlet.spr_manager.createTextSprite("Migliori punteggi",Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL));
 		abSprite    = AppMidlet.spr_manager.createTextSprite("Info su Makhi",Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL));
 		}
+		// Every curLang other than 0, 7, 8 and 9 falls into the last branch above, so say so in the
+		// trace to make an unexpected menu language easy to explain.
+		trace("menu labels for curLang " + MahkiMidlet.curLang
+				+ ((MahkiMidlet.curLang == 0 || MahkiMidlet.curLang == 7
+					|| MahkiMidlet.curLang == 8 || MahkiMidlet.curLang == 9) ? "" : ", using the Italian set"));
 		startSprite.setVisible(true);
 		startSprite.setX(15);
 		startSprite.setY(0);
@@ -133,13 +138,18 @@
 	private void updatePick()
 	{
 		// Skips work when the selection has not changed. For example, UP on the first entry leaves
-		// _pick at 0 and causes no redraw.
+		// _pick at 0 and causes no redraw, only a trace line.
 		if (_last_pick != _pick)
 		{
+			trace("pick " + pickName(_last_pick) + " -> " + pickName(_pick));
 			_selector.setX(ColumnX);
 			_selector.setY(_row[_pick]);
 			_last_pick = _pick;
 			_bg.setDirty(true);
+		}
+		else
+		{
+			trace("pick stays at " + pickName(_pick));
 		}
 	}
 
@@ -157,11 +167,14 @@
 		setCommandList(_commands, 2);
 	
 		AppMidlet.installEventHandler(this);
+		trace("execute: menu active");
 
 		// updatePick will draw the right pick
 		updatePick();
 		// Busy loop that ends only when select or the exit command clears _active from the event
 		// handlers. _active is volatile so this loop sees that write.
+		// redraws counts the frames actually drawn, for the trace on the way out.
+		int redraws = 0;
 		while (_active)
 		{
 			_thread.pauseCheck();
@@ -176,8 +189,10 @@
 				AppMidlet.surface.drawSprite(abSprite);
 				AppMidlet.surface.frameEnd();
 				AppMidlet.surface.draw();
+				redraws++;
 			}
 		}
+		trace("execute: returning " + pickName(_pick) + " after " + redraws + " redraws");
 		// This is the pick that was current when _active was cleared, including when the exit
 		// command was used.
 		return _pick;
@@ -228,8 +243,9 @@
 	public void keyPressed(int code)
 	{
 		// Codes pass through convertKeyCode first. Keys 1, 3 and 5 all confirm the current entry,
-		// and other keys are ignored.
-		switch(convertKeyCode(code))
+		// and other keys are ignored apart from a trace line with the raw and converted code.
+		int key = convertKeyCode(code);
+		switch(key)
 		{
 		case Canvas.UP:
 			prevPick();
@@ -243,6 +259,7 @@
 			select();
 			break;
 		default:
+			trace("key " + code + " (converted " + key + ") ignored");
 			break;
 		}
 	}
@@ -264,6 +281,7 @@
 			{
 				if (c == _commands[0])
 				{
+					trace("command select on " + pickName(_pick));
 					select();
 				}
 				else
@@ -271,13 +289,24 @@
 					// any other command exits the application
 					if (_thread != null)
 					{
+						trace("command exit (" + c.getLabel() + ")");
 						// Exit asks the midlet to destroy the app and then ends the menu loop.
 						MahkiMidlet midlet = (MahkiMidlet) _thread.getMidlet();
 						midlet.destroyApp(false);
 						_active = false;
 					}
+					else
+					{
+						// After destructor _thread is null, so the exit is dropped and the loop
+						// keeps running; make that visible.
+						trace("exit ignored: no thread, menu stays active");
+					}
 
 				}
+			}
+			else
+			{
+				trace("command " + c.getLabel() + " ignored: menu no longer active");
 			}
 		}
 	}
@@ -321,4 +350,31 @@
 	private Command[]           _commands = {
 			new Command(MahkiMidlet.S_SELECT, Command.BACK, 1),
 			new Command(MahkiMidlet.S_EXIT, Command.BACK, 2)};
+
+	/**
+	 * Switches the menu trace on System.out. Off by default so device builds stay quiet; the
+	 * trace calls compile away while it is false.
+	 */
+	private static final boolean TRACE = false;
+
+	/**
+	 * Entry names for the trace, in the same ResultPlay .. ResultAbout order as _row.
+	 */
+	private static final String[] _pickNames = {"Play", "HowToPlay", "Options", "HiScore", "About"};
+
+	/**
+	 * Readable form of a pick for the trace. -1 is the "nothing placed yet" value of _last_pick.
+	 */
+	private static String pickName(int pick)
+	{
+		if (pick >= 0 && pick < _pickNames.length)
+			return _pickNames[pick] + "(" + pick + ")";
+		return (pick == -1) ? "none" : "invalid(" + pick + ")";
+	}
+
+	private static void trace(String msg)
+	{
+		if (TRACE)
+			System.out.println("MainScreen: " + msg);
+	}
 }
